The receiver test walks through a single path and stops early. It checks that one unrelated install starts nothing. It checks that the client install opens the pending magnet. It does not check that nothing else happens afterwards. A receiver that opened the client twice would still pass, and so would one that gave up after a second unrelated install. If the client were installed again later and the receiver had not really unregistered, the magnet could open again, and no test would catch it. The scenario should also cover these steps, so the "once, and only for the client" promise is actually checked.

The test registers an AppInstalledReceiver for ACTION_PACKAGE_ADDED with the package data scheme, the way the browser does. It stores a magnet link with setPendingUrl and then simulates two installs through the shadow package manager. The first install is an unrelated package. The test checks that no activity was started and that one registration would still receive a package broadcast. The second install is the client package. The test reads the next started activity and checks its action, data, package and the NEW_TASK flag. Finally it checks that no registration remains.

Several parts of what the test name promises, "opens the pending magnet once and other installs are ignored", are not checked. "Once" is never checked, because getNextStartedActivity is read only a single time after the client install. If the receiver started the view intent twice, the second start would sit in the shadow application's queue and the test would still pass. "Other installs are ignored" is checked for one unrelated install only. A receiver that kept a counter, or reset its state on the first foreign package, would behave correctly for one foreign install and might misbehave on the next. The zero-registration probe at the end is an indirect statement about the future. The test never sends another install to show that nothing opens.

There is also a smaller weakness. If the receiver starts nothing for the client, open is null, and the next line fails with a NullPointerException on getAction. That says nothing about what went wrong. An assertNotNull with a message before the field checks turns that failure into a readable one.

I want to extend the scenario, not add separate test methods. Every later step depends on the state built up earlier: the receiver registered, the pending URL set, the client resolve info added and the first open consumed. Splitting it up would mean repeating the client setup in every method. Keeping it together also lets me take the client package name from the ResolveInfo the test already builds, client.activityInfo.packageName, so the later reinstall refers to exactly the same package without spelling it again.

To keep the longer method readable, I pull two pieces into private static helpers next to install. The first is registerLikeTheBrowser. It builds the IntentFilter with the package scheme and registers a fresh receiver. This replaces the three inline lines and their comment, and the filter is unchanged. The second is registrations. It wraps the getReceiversForIntent probe with the package:x URI and returns the size. The comment about what probing with any package URI means moves onto that helper, and it now also says what a count of zero means. The two existing probe assertions become assertEquals(1, registrations(app)) and assertEquals(0, registrations(app)), which check exactly what they checked before.

The new steps come in three places. The first is right after the existing unrelated install, where a second unrelated package, com.example.another, is installed. The test again asserts that no activity started and that one registration remains. The second is after the client install, where open gets an assertNotNull with a message before its fields are read. The third is after the final zero-registration check. There, a further getNextStartedActivity must return null, which pins "exactly one start". Then the client package is installed again from client.activityInfo.packageName, followed by com.example.other once more. After each, no activity may start, and at the end registrations must still be zero.

Two examples show the difference. Take a receiver that calls startActivity twice for the client. Under the present lines the test reads one intent, finds ACTION_VIEW with the magnet in the client package and passes. Under the new lines the extra read returns the second intent instead of null, and the test fails. Take a receiver that never starts anything. Today that ends in a NullPointerException on open.getAction(). With the new lines it fails on the assertNotNull with a message saying the client install opened nothing.

Reinstalling the same package through the shadow package manager is safe. installPackage just replaces the PackageInfo, and the broadcast goes out as before. Because the receiver has unregistered, that broadcast should reach nobody. The assertNull after it therefore checks that the unregistration works in practice, not only that the probe count is zero. The unrelated install after it shows the same for a foreign package.

No existing check is dropped or loosened. The action, data, package and NEW_TASK assertions stay as they are. The in-code comments about FLAG_ACTIVITY_NEW_TASK and about no registrations remaining stay true. The class header comment describes the scenario, so it has to change. It should now say that several unrelated installs in a row are ignored, that the client install starts exactly one view, and that a reinstall or any later install opens nothing. tearDown still clears the static pending URL. The only import needed is the static assertNotNull from JUnit's Assert, next to the assertEquals and assertNull imports already in use. IntentFilter is still imported and is now used inside the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks AppInstalledReceiver, which holds a pending URL in static state and reacts to
- * package-added broadcasts. An install of an unrelated package starts nothing and leaves the
- * receiver registered; the install of the client package named in the test starts an ACTION_VIEW
- * of the pending URL in that package and the receiver is then gone. tearDown clears the static
- * pending URL so it does not carry into other tests.
+ * package-added broadcasts. Installs of unrelated packages, even several in a row, start nothing
+ * and leave the receiver registered; the install of the client package named in the test starts
+ * exactly one ACTION_VIEW of the pending URL in that package and the receiver is then gone, so a
+ * reinstall of the client or any later install opens nothing. tearDown clears the static pending
+ * URL so it does not carry into other tests.
  */
 package com.melritix.browser.app.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a fresh receiver for package-added broadcasts with the package scheme, as the
+     * browser does when it sends the user to install the client.
+     */
+    private static void registerLikeTheBrowser(Application app) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        app.registerReceiver(new AppInstalledReceiver(), filter);
+    }
+
+    /**
+     * Probing with any package: URI counts the registrations such a broadcast would reach; one
+     * means the receiver stays for the next install, none means it is gone.
+     */
+    private static int registrations(Application app) {
+        return shadowOf(app).getReceiversForIntent(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:x"))).size();
+    }
+
     @Test
     public void theInstalledTorrentClientOpensThePendingMagnetOnceAndOtherInstallsAreIgnored() {
         Application app = RuntimeEnvironment.getApplication();
-        // registered as the browser does when it sends the user to install the client
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter.addDataScheme("package");
-        app.registerReceiver(new AppInstalledReceiver(), filter);
+        registerLikeTheBrowser(app);
         AppInstalledReceiver.setPendingUrl(MAGNET);
 
         install(app, "com.example.other");
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Probing with any package: URI counts the registrations such a broadcast would reach; one
-        // means the receiver stays for the next install.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:x"))).size());
+        assertEquals(1, registrations(app));
+        // A second unrelated install in a row is ignored the same way: the receiver keeps waiting
+        // and keeps the pending URL for the client.
+        install(app, "com.example.another");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, registrations(app));
 
         ResolveInfo client = new ResolveInfo();
         client.activityInfo = new ActivityInfo();
@@ -77,6 +98,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(MAGNET)).setPackage("com.futorrent.torrent.client"), client);
         install(app, "com.futorrent.torrent.client");
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("installing the client should open the pending URL", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(MAGNET, open.getDataString());
         assertEquals("com.futorrent.torrent.client", open.getPackage());
@@ -85,6 +107,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // No registrations remain after the client opened the URL, so a later install cannot open
         // it again.
-        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:x"))).size());
+        assertEquals(0, registrations(app));
+        // The client was started exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Installing the client again, or any other package, reaches no receiver and opens nothing.
+        install(app, client.activityInfo.packageName);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        install(app, "com.example.other");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, registrations(app));
     }
 }
